Every record reader in the MDF-e event TXT parser (lines 000 to 004) repeats the same opening steps: it builds a scanner over the line, sets the "|" delimiter, counts the fields and throws a near-identical "A linha NNN possui..." error. The 000 reader also discards unused columns with long runs of identical calls, and several places repeat the same cast to reach the payment event. This makes the readers tedious to follow and easy to let drift apart. Consolidate these repeated steps without changing any parsed result, error text or the behaviour of subclasses.

Each of the five protected readers, dadosEvento, dadosEventoPagamento, dadosPagamento, dadosComponenteFrete and dadosParcelaFrete, starts the same way. It creates a Scanner on the line, calls useDelimiter with the escaped pipe, computes qtdCampos as Util.GetQtdDelimiter(linha, "|") minus one, compares it with a fixed number (7, 2, 8, 4 and 4), and throws a ParseException built from the record id, the count found and the count expected. Only the id, the expected number and one word of the message differ. The 000 check says "esperado 7 campos." and the others say "esperado N campo.", in the singular.

Then dadosEvento throws away unused tokens with runs of bare scanner.next() calls: four marked "lixo" in the cancellation branch and five marked "Lixo" in the payment branch. Reading those runs means counting lines to confirm that each branch consumes the seven tokens the count check promised. The cast (EventoPagamento) obj.getEvento() appears in dadosEventoPagamento, dadosPagamento and getPgto.

None of this is a bug today. It is duplication that has to stay consistent by hand. If someone adjusts the delimiter or the wording of the count message, they have to repeat the change five times. The next record type will probably copy one of these blocks again.

I want one protected helper that opens a line. It takes the line, the record id as text ("000", "001" and so on), the expected field count and the word to print after that count. It creates the scanner, sets the delimiter, checks the count and either returns the scanner or throws the same ParseException the readers throw now. I pass the word in, instead of putting the singular or plural inside the helper, because the existing texts are inconsistent and I must keep them character for character. A helper that chooses the word from the number would turn "esperado 2 campo." into something else, and that is a visible difference.

The order of steps inside the helper matches the current code. The scanner is built and given its delimiter before the count is checked. When the count is wrong the exception leaves before the scanner is closed, exactly as now, so the helper adds no new resource behaviour. The comparison stays as Integer against int with !=, which unboxes qtdCampos just as the current comparisons against literals do. The concatenation "A linha " + id + " possui: " + qtdCampos.toString() + " campos, mas é esperado " + expected + " " + word + "." rebuilds each old string exactly. For id "001", expected 2 and word "campo" it gives "A linha 001 possui: 3 campos, mas é esperado 2 campo." when the count is 3, identical to today.

The error wrapping stays where it is, in each reader's catch. That keeps the difference between dadosEvento, which catches only ParseException, and the others, which catch Exception. Folding the wrapping into a shared method would force me to choose one catch type. That would change whether a NoSuchElementException from a short 000 line reaches the caller raw or wrapped. The task does not ask for that change, so each reader keeps its own try/catch and its own "Ocorreu um erro ao ler a linha ID = NNN: " prefix.

For the discarded columns I add a small helper that calls next() a given number of times. The cancellation branch then reads as chave, justificativa, skip four, and the payment branch as chave, create the event, skip five. With the count in one argument, the seven-token total is easy to check against the comment. I leave the single "// Lixo" skip in the encerramento branch as it is. It sits between meaningful fields, and a one-element skip would be no clearer. I declare the skip helper with throws ParseException. The Scanner is the project's own class and I have not confirmed whether its next() declares that exception. The declaration is harmless either way, because every call site is inside a try that already handles ParseException.

For the cast I add a getter that returns (EventoPagamento) obj.getEvento(). The body is the same expression, so every failure looks as it does now. With obj null, the result is still a NullPointerException thrown inside the reader and wrapped by its catch(Exception). If the current event is a cancellation, whose getEvento probably returns null, the 002 reader still fails on getInfoPagamento and getPgto still fails on the loop. A ClassCastException for a different event type also surfaces at the same point.

Subclasses drive an important constraint. ParseTXTEventoMDFEv103 extends this class and overrides dadosPagamento, and the factory hands out this class through getInstance. So the protected method names and signatures stay untouched. The new helpers are protected additions, which the subclass may use but nothing forces it to. Its override keeps its own body, so nothing changes for it. The shared obj field and the singleton stay exactly as they are.

The comment above the 000 count check says that the count must be exactly 7 and match the seven tokens each branch reads. That stays true, but the check now happens inside the helper call, so I rewrite the comment to describe the call instead of an inline comparison.

Two examples. A well-formed cancellation line "000|1|CHAVE|MOTIVO|a|b|c|d", with the pipe parse() appends, passes the count check in the current code and in the new code. The type is CANCELAMENTO, the chave "CHAVE", the justificativa "MOTIVO", and the four trailing tokens are consumed, so the while loop ends after one pass. An 001 line whose computed count comes out as 3 fails today with "Ocorreu um erro ao ler a linha ID = 001: A linha 001 possui: 3 campos, mas é esperado 2 campo.". After the refactor the helper throws the inner ParseException, and the catch(Exception) in dadosEventoPagamento wraps it with the same prefix, so the text is identical.

A test should pin the exact message for each record id when the field count is wrong, including the plural on 000 and the singular on the others. It should also check that a cancellation and a payment 000 line leave the scanner exhausted after one loop iteration, and that the 002, 003 and 004 lines still attach payments, components and installments to the payment that getPgto finds by id. Running the same fixtures through the v103 parser would show that the subclass override keeps working.

I considered going further and replacing each while (scanner.hasNext()) loop with a single read. That loop lets a malformed line with extra tokens be processed more than once, or fail halfway through. Changing it would alter what some bad inputs produce, so it is a separate decision and I leave the loops alone. I also keep the line-reading logic in parse and lerLinhaEvento unchanged. They are not part of the duplication.

@@ -84,15 +84,9 @@
 		Scanner scanner;
 
 		try {
-			scanner = new Scanner(linha);
-			scanner.useDelimiter("\\|");
-
-			// The count from Util.GetQtdDelimiter minus one must be exactly 7, matching the seven
-			// tokens each branch below reads after the ID.
-			final Integer qtdCampos = Util.GetQtdDelimiter(linha, "|") - 1;
-			if (qtdCampos != 7) {
-				throw new ParseException("A linha 000 possui: " + qtdCampos.toString() + " campos, mas é esperado 7 campos.");
-			}
+			// abrirLinha requires the count from Util.GetQtdDelimiter minus one to be exactly 7,
+			// matching the seven tokens each branch below reads after the ID.
+			scanner = abrirLinha(linha, "000", 7, "campos");
 
 			obj = new EventoMDFE();
 			// Each case consumes exactly seven tokens, the type plus six more, so a well-formed
@@ -105,10 +99,7 @@
 					obj.setTipoEvento(TipoEvento.CANCELAMENTO);
 					obj.setChaveAcesso(scanner.next());
 					obj.setJustificativa(scanner.next());
-					scanner.next(); // lixo
-					scanner.next(); // lixo
-					scanner.next(); // lixo
-					scanner.next(); // lixo
+					pularCampos(scanner, 4); // lixo
 					break;
 				case "2":
 					obj.setTipoEvento(TipoEvento.ENCERRAMENTO);
@@ -126,11 +117,7 @@
 					obj.setEvento(new EventoPagamento());
 					obj.getEvento().setChaveAcesso(obj.getChaveAcesso());
 
-					scanner.next(); // Lixo
-					scanner.next(); // Lixo
-					scanner.next(); // Lixo
-					scanner.next(); // Lixo
-					scanner.next(); // Lixo
+					pularCampos(scanner, 5); // Lixo
 					break;
 				default:
 					throw new ParseException("Não foi informado o tipo de evento.");
@@ -147,16 +134,11 @@
 		Scanner scanner;
 
 		try {
-			scanner = new Scanner(linha);
-			scanner.useDelimiter("\\|");
-
-			Integer qtdCampos = Util.GetQtdDelimiter(linha, "|") - 1;
-			if (qtdCampos != 2)
-				throw new ParseException("A linha 001 possui: " + qtdCampos.toString() + " campos, mas é esperado 2 campo.");
+			scanner = abrirLinha(linha, "001", 2, "campo");
 
 			while (scanner.hasNext()) {
 				scanner.next();
-				final EventoPagamento e = (EventoPagamento) obj.getEvento();
+				final EventoPagamento e = getEventoPagamento();
 				e.setQuantidadeViagem(Util.StringToInteger(scanner.next()));
 				e.setNrReferenciaViagem(Util.StringToInteger(scanner.next()));
 			}
@@ -171,12 +153,7 @@
 		Scanner scanner;
 
 		try {
-			scanner = new Scanner(linha);
-			scanner.useDelimiter("\\|");
-
-			Integer qtdCampos = Util.GetQtdDelimiter(linha, "|") - 1;
-			if (qtdCampos != 8)
-				throw new ParseException("A linha 002 possui: " + qtdCampos.toString() + " campos, mas é esperado 8 campo.");
+			scanner = abrirLinha(linha, "002", 8, "campo");
 
 			while (scanner.hasNext()) {
 				scanner.next(); // ID header do pagamento (002)
@@ -195,7 +172,7 @@
 				pag.getBanco().setAgencia(br.com.alnevan.util.Util.checkIsNullEmpty(scanner.next()));
 				pag.getBanco().setCnpjIpef(br.com.alnevan.util.Util.checkIsNullEmpty(scanner.next()));
 
-				EventoPagamento e = (EventoPagamento) obj.getEvento();
+				EventoPagamento e = getEventoPagamento();
 				// Payments are appended in file order, which is the order getPgto searches.
 				e.getInfoPagamento().add(pag);
 			}
@@ -210,12 +187,7 @@
 		Scanner scanner;
 
 		try {
-			scanner = new Scanner(linha);
-			scanner.useDelimiter("\\|");
-
-			Integer qtdCampos = Util.GetQtdDelimiter(linha, "|") - 1;
-			if (qtdCampos != 4)
-				throw new ParseException("A linha 003 possui: " + qtdCampos.toString() + " campos, mas é esperado 4 campo.");
+			scanner = abrirLinha(linha, "003", 4, "campo");
 
 			while (scanner.hasNext()) {
 				scanner.next(); // ID header do componente de frete (003)
@@ -242,12 +214,7 @@
 		Scanner scanner;
 
 		try {
-			scanner = new Scanner(linha);
-			scanner.useDelimiter("\\|");
-
-			Integer qtdCampos = Util.GetQtdDelimiter(linha, "|") - 1;
-			if (qtdCampos != 4)
-				throw new ParseException("A linha 004 possui: " + qtdCampos.toString() + " campos, mas é esperado 4 campo.");
+			scanner = abrirLinha(linha, "004", 4, "campo");
 
 			while (scanner.hasNext()) {
 				scanner.next(); // ID header da parcela (004)
@@ -276,7 +243,7 @@
 	protected InfoPagamento getPgto(String id) throws ParseException {
 		// Linear search that returns the first payment with an equal id. With duplicate ids, the
 		// later payments never receive components or installments.
-		final EventoPagamento e = (EventoPagamento) obj.getEvento();
+		final EventoPagamento e = getEventoPagamento();
 		for (InfoPagamento o : e.getInfoPagamento()) {
 			if (id.equals(o.getId())) {
 				return o;
@@ -284,4 +251,38 @@
 		}
 		throw new ParseException("O identificador do pagamento informado não foi localizado.");
 	}
+
+	/**
+	 * Retorna o evento de pagamento do evento atual.
+	 */
+	protected EventoPagamento getEventoPagamento() {
+		return (EventoPagamento) obj.getEvento();
+	}
+
+	/**
+	 * Cria o scanner da linha com o delimitador "|" e confere a quantidade de campos. A mensagem
+	 * de erro usa o identificador da linha, a quantidade esperada e a palavra informada após ela.
+	 */
+	protected Scanner abrirLinha(String linha, String idLinha, int qtdEsperada, String palavraCampos)
+			throws ParseException {
+		final Scanner scanner = new Scanner(linha);
+		scanner.useDelimiter("\\|");
+
+		final Integer qtdCampos = Util.GetQtdDelimiter(linha, "|") - 1;
+		if (qtdCampos != qtdEsperada) {
+			throw new ParseException("A linha " + idLinha + " possui: " + qtdCampos.toString()
+					+ " campos, mas é esperado " + qtdEsperada + " " + palavraCampos + ".");
+		}
+
+		return scanner;
+	}
+
+	/**
+	 * Descarta a quantidade informada de campos não utilizados da linha.
+	 */
+	protected void pularCampos(Scanner scanner, int qtd) throws ParseException {
+		for (int i = 0; i < qtd; i++) {
+			scanner.next();
+		}
+	}
 }
